The home screen's four wallpaper rows are set up by four nearly identical stretches of code, and what defines a row is scattered. Its adapter and limit are in one place, its list view is wired much later, and its effect name is refreshed somewhere else again. The saved effect lookup and its default are repeated eight times. A change to one row is therefore easy to leave half done. Each row should be described once, and setup, wiring and refresh should follow that description. Nothing the user sees may change, and the existing adapter properties must stay usable.

In initData each of the four adapters goes through the same steps. It is constructed with the saved effect name and a click listener, handed the preset list through setWallpapers, has its items cleared and refilled from that same list, and then receives a number through setLimit. Only the listener and the limit differ: 5 for all, 3 for trending, 2 for new and 4 for feature. Everything else is repeated four times.

The same rows come back at the end of initData, where each RecyclerView gets a horizontal LinearLayoutManager and then its adapter. They come back a third time in onResume, where each adapter gets a fresh selectedEffect and a notifyDataSetChanged call. So the definition of one row is spread over three stretches of code, and nothing connects them except the similar names.

This repetition carries a real risk. If someone adds a fifth row and forgets the onResume part, that row compiles and displays, but keeps marking the old effect after the user picks another one. If someone pastes a block and misses one adapter name, one row gets another row's limit. The compiler catches neither mistake.

The preference lookup has the same weakness. The key key_name_effect and the default Floating Flames are written out eight times, four in initData and four in onResume. If the default changes in seven of the eight places, one row disagrees with the others until the screen is next resumed, or from then on.

I want one description per row, holding the list view, the adapter and the limit, and I want the three stages to loop over those descriptions. A small private class, WallpaperRow, is enough for that. A property named wallpaperRows lists the four rows in the order the present code uses: all, trending, new, feature. The limits then stand beside the views and adapters they belong to.

I considered building that list once in initData and storing it in a field. The catch is that the four adapters are public lateinit var properties, so other code can read them and could even assign them. A stored list would keep pointing at the old adapter after such an assignment, whereas the present onResume uses whatever the property holds. A computed getter reads the properties each time, so it keeps that behaviour. It costs a list of four small objects per use, which is negligible in initData and onResume.

The getter also keeps the existing precondition. If onResume runs before the adapters are assigned, reading allWallpaperAdapter throws today, and it still throws when wallpaperRows reads it. Inside initData I therefore have to assign all four adapters before the first use of wallpaperRows. I state that in the property's comment, because it is the one ordering rule this design introduces.

Another option is a single function that takes a listener and returns a finished adapter. It would need the parameter type that the WallpaperAdapter constructor expects for its listener, and the four listeners are separate classes whose common type still has to be checked. Leaving the four constructor calls in initData avoids the question. Each becomes one short line, and the listener is the only thing that varies between them, which is exactly what a reader should notice there.

The fill step has to keep its exact sequence: setWallpapers, then items.clear, then items.addAll, then setLimit. The present comment says that the list is both passed in and copied, so that items holds exactly the presets even if the adapter held earlier entries. I keep those four calls in that order in fillRow and move the explanation there. I do not try to simplify the double handover, since whether setWallpapers already fills items is a question for the adapter.

Wiring stays at the end of initData, after the interstitial preload. It is tempting to fill and attach each row in one go, but that would move the view wiring ahead of the ad setup, and the order of the stages is not part of this request. So fillRow and attachRow stay separate. The only shift is inside the wiring: each row gets its layout manager and adapter together, where today all four layout managers are set before the first adapter. The rows are independent views, so this makes no difference on screen.

Take a user whose preferences have no key_name_effect entry. Today each of the four constructors performs its own lookup and receives Floating Flames, and the trending adapter then gets limit 3. With the new code savedEffectName returns Floating Flames once, all four constructors receive that value, and the trending row's description passes 3 to setLimit. If getString returns null, both versions fall back to an empty string.

Now take a user who saves an effect called Blue Smoke and comes back to the screen. Today onResume looks the name up four times, sets selectedEffect to Blue Smoke on each adapter and notifies each one. The new code looks it up once and gives the same value to the same four adapters in the same order, each followed by notifyDataSetChanged. The number of lookups falls from four to one, and the result on each adapter is the same.

Existing callers keep working. The activity test calls initData directly, and initData keeps its name and its empty parameter list. AllWallpaperListener takes a HomeActivity in its constructor and still gets this. The adapter properties keep their names, types and visibility, while the new class, property and helpers are all private. The comment on wallpapers speaks of several non-null assertions, and since only one remains, its wording has to follow, as does the adapters' comment that lists the limits.

A test should pin down the pairing, because that is what the duplicated code leaves open to mistakes. After initData, each of the four RecyclerViews should hold its own adapter and a horizontal layout manager, and each adapter's items should equal the preset list. After storing a different effect name and resuming, all four selectedEffect values should equal that name. Checking every row separately matters, since a mix-up between two rows would pass a test that looks only at the first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ConsentDialogTask
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -73,19 +74,43 @@
 
 
     /**
-     * The four adapters share one wallpapers list and differ only in click listener and the limit
-     * passed to setLimit: 5 for all, 3 for trending, 2 for new and 4 for feature.
+     * One horizontal row of the home screen: the view that shows it, the adapter that feeds it and
+     * the limit passed to the adapter's setLimit.
+     */
+    private class WallpaperRow(
+        val recycler: RecyclerView,
+        val adapter: WallpaperAdapter,
+        val limit: Int
+    )
+
+    /**
+     * The four adapters share one wallpapers list and differ only in click listener and in the
+     * limit that wallpaperRows gives for their row.
      */
     lateinit var allWallpaperAdapter: WallpaperAdapter
     lateinit var trendingWallpaperAdapter: WallpaperAdapter
     lateinit var newWallpaperAdapter: WallpaperAdapter
     lateinit var featureWallpaperAdapter: WallpaperAdapter
     /**
-     * Stays null until initData assigns it; the later non-null assertions depend on
+     * Stays null until initData assigns it; the later non-null assertion depends on
      * zd.Presets.all() returning a list.
      */
     var wallpapers: ArrayList<WallpaperItem>? = null
     private val connectivityMonitor by lazy { ConnectivityMonitor(this) }
+
+    /**
+     * The single description of the four rows, in the order in which they are filled, attached and
+     * refreshed. It is computed on each read so that it always holds the current adapters; reading
+     * it before initData has assigned all four of them throws.
+     */
+    private val wallpaperRows: List<WallpaperRow>
+        get() = listOf(
+            WallpaperRow(mBinding.recyclerAll, allWallpaperAdapter, 5),
+            WallpaperRow(mBinding.recyclerTrending, trendingWallpaperAdapter, 3),
+            WallpaperRow(mBinding.recyclerNew, newWallpaperAdapter, 2),
+            WallpaperRow(mBinding.recyclerFeature, featureWallpaperAdapter, 4)
+        )
+
     override fun initData() {
         // The consent dialog is considered only while consent is unconfirmed and the user is not
         // flagged global; a missing preference counts as false for both checks.
@@ -122,45 +147,16 @@
         wallpapers = zd.Presets.all()
 
 
-        // Each adapter starts with the saved effect name, falling back to "Floating Flames" when
-        // the key is absent, and to an empty string if getString returns null.
-        allWallpaperAdapter = WallpaperAdapter(
-            sharedPreferences.getString("key_name_effect", "Floating Flames")  ?:"",
-            AllWallpaperListener(this)
-        )
-        // The list is passed to setWallpapers and also copied into items after clearing it, so
-        // items holds exactly the presets even if the adapter held earlier entries.
-        allWallpaperAdapter.setWallpapers(wallpapers!!)
-        allWallpaperAdapter.items.clear()
-        allWallpaperAdapter.items.addAll(wallpapers!!)
-        allWallpaperAdapter.setLimit(5)
-
-        trendingWallpaperAdapter = WallpaperAdapter(
-            sharedPreferences.getString("key_name_effect", "Floating Flames")  ?:"",
-            TrendingWallpaperListener(this)
-        )
-        trendingWallpaperAdapter.setWallpapers(wallpapers!!)
-        trendingWallpaperAdapter.items.clear()
-        trendingWallpaperAdapter.items.addAll(wallpapers!!)
-        trendingWallpaperAdapter.setLimit(3)
-
-        newWallpaperAdapter = WallpaperAdapter(
-            sharedPreferences.getString("key_name_effect", "Floating Flames")  ?:"",
-            NewWallpaperListener(this)
-        )
-        newWallpaperAdapter.setWallpapers(wallpapers!!)
-        newWallpaperAdapter.items.clear()
-        newWallpaperAdapter.items.addAll(wallpapers!!)
-        newWallpaperAdapter.setLimit(2)
-
-        featureWallpaperAdapter = WallpaperAdapter(
-            sharedPreferences.getString("key_name_effect", "Floating Flames")  ?:"",
-            FeatureWallpaperListener(this)
-        )
-        featureWallpaperAdapter.setWallpapers(wallpapers!!)
-        featureWallpaperAdapter.items.clear()
-        featureWallpaperAdapter.items.addAll(wallpapers!!)
-        featureWallpaperAdapter.setLimit(4)
+        // Every adapter starts with the same saved effect name; only the click listener differs.
+        // All four must be assigned before wallpaperRows is read.
+        val effectName = savedEffectName()
+        allWallpaperAdapter = WallpaperAdapter(effectName, AllWallpaperListener(this))
+        trendingWallpaperAdapter = WallpaperAdapter(effectName, TrendingWallpaperListener(this))
+        newWallpaperAdapter = WallpaperAdapter(effectName, NewWallpaperListener(this))
+        featureWallpaperAdapter = WallpaperAdapter(effectName, FeatureWallpaperListener(this))
+
+        val presets = wallpapers!!
+        wallpaperRows.forEach { fillRow(it, presets) }
 
 
         // After a successful wallpaper set, the rate dialog appears at most once: the first
@@ -330,20 +326,8 @@
                 InterstitialListener()
             )
         }
-        // All four rows scroll horizontally in normal (not reversed) order.
-        mBinding.recyclerAll.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this,
-            RecyclerView.HORIZONTAL, false)
-        mBinding.recyclerTrending.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this,
-            RecyclerView.HORIZONTAL, false)
-        mBinding.recyclerNew.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this,
-            RecyclerView.HORIZONTAL, false)
-        mBinding.recyclerFeature.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this,
-            RecyclerView.HORIZONTAL, false)
-
-        mBinding.recyclerAll.adapter = allWallpaperAdapter
-        mBinding.recyclerTrending.adapter = trendingWallpaperAdapter
-        mBinding.recyclerNew.adapter = newWallpaperAdapter
-        mBinding.recyclerFeature.adapter = featureWallpaperAdapter
+        // The views are wired last, once the ad setup above is done.
+        wallpaperRows.forEach { attachRow(it) }
     }
 
     override fun onResume() {
@@ -358,15 +342,9 @@
             }
         }
 
-        // The fallback is the same "Floating Flames" default used in initData.
-        allWallpaperAdapter.selectedEffect = sharedPreferences.getString("key_name_effect", "Floating Flames"  ) ?:""
-        allWallpaperAdapter.notifyDataSetChanged()
-        trendingWallpaperAdapter.selectedEffect = sharedPreferences.getString("key_name_effect", "Floating Flames"  ) ?:""
-        trendingWallpaperAdapter.notifyDataSetChanged()
-        newWallpaperAdapter.selectedEffect = sharedPreferences.getString("key_name_effect", "Floating Flames"  ) ?:""
-        newWallpaperAdapter.notifyDataSetChanged()
-        featureWallpaperAdapter.selectedEffect = sharedPreferences.getString("key_name_effect", "Floating Flames"  ) ?:""
-        featureWallpaperAdapter.notifyDataSetChanged()
+        // The saved effect may have changed while another screen was in front.
+        val effectName = savedEffectName()
+        wallpaperRows.forEach { refreshRow(it, effectName) }
 
         // The cached home native ad is cleared on every resume before the native loads below run.
         AdCache.nativeHome = null
@@ -414,6 +392,36 @@
     }
 
     /**
+     * The saved effect name, falling back to "Floating Flames" when the key is absent, and to an
+     * empty string if getString returns null.
+     */
+    private fun savedEffectName(): String =
+        sharedPreferences.getString("key_name_effect", "Floating Flames") ?: ""
+
+    /**
+     * The list is passed to setWallpapers and also copied into items after clearing it, so items
+     * holds exactly the presets even if the adapter held earlier entries.
+     */
+    private fun fillRow(row: WallpaperRow, presets: ArrayList<WallpaperItem>) {
+        row.adapter.setWallpapers(presets)
+        row.adapter.items.clear()
+        row.adapter.items.addAll(presets)
+        row.adapter.setLimit(row.limit)
+    }
+
+    /** Every row scrolls horizontally in normal (not reversed) order. */
+    private fun attachRow(row: WallpaperRow) {
+        row.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        row.recycler.adapter = row.adapter
+    }
+
+    /** Marks effectName as the selected effect in the row and redraws its cards. */
+    private fun refreshRow(row: WallpaperRow, effectName: String) {
+        row.adapter.selectedEffect = effectName
+        row.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * SeeAllClickListener gets 0 for the all row, 2 for trending and 1 for feature; settings uses
      * HomeClickListener with DEFAULT_FLAG (0), and the new row's text uses HomeClickListener with
      * 1.
